Saving a custom word list only enforces the 3-to-14 character rule when the user presses Enter at the end of a line. Pasted text, earlier lines edited afterwards, or blank lines all get saved as they are. The game can then be handed words that are too short, too long or empty. The save should refuse such a list and tell the user which word breaks the rule.

Today saveWords splits the text box at each newline. Inside its do loop every piece keeps its trailing newline, and the comment there admits that words before the last newline are never length-checked. The only check lives in the Enter handler, and it looks only at the line being finished at the moment Enter is pressed. Several things bypass it. The word filter returns null as soon as it meets a newline, so a pasted block with line breaks goes in whole. A user can also move back and shorten an earlier line, or leave an empty line between two words. The remainder after the last newline is the only piece screened, and only by the existing `strTemp.length() > 2` test. That test drops a short tail but never rejects a long one.

I want the rule enforced where the list is actually stored. The pieces are already collected in strList, and the loop that joins them into words visits each one once before anything is written. That makes it the natural place. For each piece I strip the newline and test the length against the same bounds the Enter handler uses: shorter than 3 or longer than 14 refuses the save. The toast names the offending word. An empty piece gets its own message about removing empty lines, because quoting an empty word would mean nothing to the user. Returning false before the `strList.size() > 1` branch leaves both fields untouched, so the user can fix the word instead of retyping the list. I prefer this to quietly dropping bad words. Silent dropping is what already happens to a short tail, and it can leave a list that is not what the user thinks they saved.

Edge cases need some thought. A single trailing newline still behaves as before: "cat\ndog\n" yields "cat\n" and "dog\n", the empty remainder is dropped by the existing test, and "cat\ndog\n" is stored. Two trailing newlines produce a piece that is just "\n", and that is now refused with the empty-lines message. Before, it was stored as an empty entry, which the word picker would probably treat as a real word. A one- or two-letter tail after the last newline is still dropped silently by the unchanged remainder test, so that path stays as it is. The comment in the do loop becomes false and has to say that the check now happens in saveWords itself.

Two examples show the difference. For "cat\nab\ndog" the present code stores "cat\nab\ndog" with the two-letter word. The new code refuses it and names "ab". For "cat\n\ndog" the present code stores the blank line. The new code refuses with "Remove the empty lines from the list". A 20-letter word pasted on its own line is refused where it used to be saved.

A test should pin down several cases. A valid two-word list still saves and clears both fields. A short word in the middle refuses the save and keeps the text. An over-long last word is refused. A blank line between words is refused.

@@ -267,9 +267,9 @@
 			// first indexOf in the loop below always finds a newline.
 			if (pattern.split(inputStr).length > 1) {
 				do {
-					// Each pass cuts the text up to and including the next newline. Words before
-					// the last newline are not length-checked here; only the Enter handler in
-					// showAddWords checks them.
+					// Each pass cuts the text up to and including the next newline. Every piece
+					// is length-checked below before anything is saved, because pasted text or
+					// edits to earlier lines never pass through the Enter handler in showAddWords.
 					String strCurrentWord = strTemp.substring(0,
 							strTemp.indexOf("\n") + 1);
 					strTemp = strTemp.substring(strTemp.indexOf("\n") + 1,
@@ -290,7 +290,23 @@
 				strList.add(strTemp);
 			}
 
+			// Every kept word must hold 3 to 14 characters, the same bounds the Enter handler
+			// uses; the first word outside them refuses the save, keeps the fields as typed and
+			// is named in the toast.
 			for (int i = 0; i < strList.size(); i++) {
+				String strWord = strList.get(i).replace("\n", "");
+				if (strWord.length() < 3 || strWord.length() > 14) {
+					String strMessage;
+					if (strWord.length() == 0) {
+						strMessage = "Remove the empty lines from the list";
+					} else {
+						strMessage = "The word \"" + strWord
+								+ "\" must have between 3 and 14 chars";
+					}
+					Toast.makeText(CCDirector.theApp.getBaseContext(),
+							strMessage, Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				words = words + strList.get(i);
 			}
 			// Saves only when at least two pieces survive, then empties both fields so the saved
